GuestsViewState breaks down when a view reacts to a call while that call is still being relayed. If one view triggers another presenter call, views later in the round get the newer value first and the older one last, so they can end up disagreeing with what a newly attached view is given. If a view attaches or detaches mid-round, the round can fail and leave other views unserved.

Every attached view should receive calls in the order they were made. A call made from inside a round may therefore wait until that round ends, and a view that detaches mid-round should not be called afterwards.

All three public methods follow the same routine. Each builds a command, hands it to beforeApply, returns if hasNotView says nobody is attached, walks this.views with an iterator calling the view method directly, and then calls afterApply. That is sound as long as a view does nothing but paint itself. It stops being sound once a view, in the middle of enable, populateGuests or close, causes something that comes back into this object.

The first way back in is a nested call. Suppose views A and B are attached and are visited in that order, and enable(true) arrives. A receives true and its handler makes the presenter call enable(false). Under the present lines the nested call runs its whole loop at once, so A gets false and B gets false. Control then returns to the outer loop, which still holds enabled as true, and B gets true. The full sequence is A true, A false, B false, B true.

B finishes enabled although the last request was to disable. The queue saw the commands in the right order, because beforeApply ran for true and then for false, and the header comment promises a later view the newest flag. So a third view attaching afterwards is told false while B is showing true. The same thing happens with populateGuests, where B would be left with the older passenger list, and with a nested close, where B is closed first and then populated.

The second way back in is a change to the set of views. The loops run on a live iterator over this.views. If A detaches itself inside close while B is still to come, the iterator is probably fail-fast, as the standard collections are, and its next step throws ConcurrentModificationException. B is never closed. The afterApply call at the bottom is skipped as well, and by the comment there that is the point where close is dropped, so the close stays pending and the next view to attach is closed by a request that was already partly served.

I want one rule that covers both: a command is carried through completely, for every view, before the next one starts. With that rule the enable example becomes A true, B true, A false, B false. Both views end on false, which is also what the queue holds. The nested call simply waits its turn in a deque, and the outermost call drains that deque until it is empty.

A smaller remedy would be to check inside each loop whether a newer command of the same kind has arrived and stop early. That repairs enable against enable, but not populateGuests against close, where neither command replaces the other and only the order matters. It also needs a notion of "newest" per command, which duplicates what the queue strategies already decide. Plain ordering needs no knowledge of the kind of command at all.

Where beforeApply happens matters. I could register the nested command immediately and only postpone its delivery, but then a view attaching during the current round would have the waiting command replayed to it on attach and receive it again when its turn comes. So the whole sequence of beforeApply, the view check, the calls and afterApply belongs to the command's turn. A view that attaches mid-round gets the queue as it stands, including the command now in progress, and whatever is waiting reaches it later along with everybody else.

For the set itself I iterate over a copy and ask this.views whether each view is still attached before calling it. The copy takes away the failing iterator. The check keeps a view that has just detached from being called, which is the safer reading of detaching: a screen on its way out should not be told to populate or close. A view that joins mid-round is not in the copy, so it is not served twice; the replay on attach should already have given it the command in progress.

In the close example, with A detaching itself, the copy still holds B, B is still attached, B is closed, and afterApply is reached, so the pending close is dropped as the existing comment intends. One related point is still to be checked in Moxy: a view that detaches mid-round before its turn, and later returns, may be treated as having already seen the command that was in the queue when it left. I accept that over calling a detached view, but it is worth knowing.

Since the order now lives in one place, keeping three hand-written loops makes no sense. Each method shrinks to building its command and passing it on, and the delivery goes through the command's own apply method instead of a direct view call. That rests on each command's apply calling the matching view method with the value it was built with. This is probably so, since replay to a later view has to go through it as well, but I confirm it before relying on it.

Exceptions need a decision. If a view throws, the flag that marks a running round has to be reset, otherwise every later call would sit in the deque forever; a finally block does that. The commands still waiting are left where they are, not discarded, so the next call delivers them first and in order. As in the present loops, afterApply is not reached for the command that failed. A view that answers every populateGuests with another populateGuests never settles; today that is unbounded recursion and afterwards it is an endless loop, and in both cases the mistake belongs to the view.

What a caller can notice is the timing. A presenter call made from within a view callback now returns before the views have seen it, where today they have seen it by then. Calls made outside a round are still delivered before they return, and calls with nobody attached are still queued and left there without afterApply. The presenter's view state provider creates this class with its no-argument constructor, so the new state is set up in field initialisers and that constructor stays available. I add no locking, as view calls like these probably all arrive on the main thread.

A test should attach two recording views, let whichever is visited first answer enable(true) with enable(false), and assert that each records true then false. The visiting order should not be assumed, so the reaction is armed on both and fires only once. A second test makes the first closed view detach itself and asserts that the other is closed too and that a view attached afterwards is not. A third detaches the other view mid-round and asserts that it gets no call. The last one calls populateGuests and close with no view attached and checks that both still reach the next view.

@@ -1,12 +1,15 @@
 /*
  * Relays presenter calls to attached GuestsView instances through Moxy's command queue. Each
- * method wraps its call in a command, queues it, stops if no view is attached, and otherwise
- * forwards it to every view and calls afterApply. A later-attaching view gets the newest enabled
- * flag and guest list, and a pending close once.
+ * method wraps its call in a command. Commands run one at a time in the order they were made, even
+ * when a view triggers another call while it is being called. A running command is queued and, if
+ * any view is attached, applied to every view that is still attached and passed to afterApply. A
+ * later-attaching view gets the newest enabled flag and guest list, and a pending close once.
  */
 package app.presentation.views;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,63 +20,60 @@
 import ru.cybenia.app.domain.model.service.Passenger;
 
 public final class GuestsViewState extends MvpViewState<GuestsView> implements GuestsView {
+    // Commands whose turn has not come yet, oldest first.
+    private final Deque<ViewCommand<GuestsView>> waiting = new ArrayDeque<>();
+    private boolean delivering;
+
     @Override
     public final void enable(boolean enabled) {
-        GuestsViewState.EnableCommand enableCommand = new GuestsViewState.EnableCommand(enabled);
-        // Queued before the view check so the flag is kept for a view that attaches later.
-        this.viewCommands.beforeApply(enableCommand);
+        this.dispatch(new GuestsViewState.EnableCommand(enabled));
+    }
+
+    @Override
+    public final void populateGuests(List<Passenger> guests) {
+        this.dispatch(new GuestsViewState.PopulateGuestsCommand(guests));
+    }
+
+    @Override
+    public final void close() {
+        this.dispatch(new GuestsViewState.CloseCommand());
+    }
+
+    /**
+     * Delivers the command, or leaves it waiting if a view caused it during another delivery.
+     */
+    private void dispatch(ViewCommand<GuestsView> command) {
+        this.waiting.add(command);
+        if(this.delivering) {
+            return;
+        }
+
+        this.delivering = true;
+        try {
+            while(!this.waiting.isEmpty()) {
+                this.deliver(this.waiting.remove());
+            }
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    private void deliver(ViewCommand<GuestsView> command) {
+        // Queued before the view check so the command is kept for a view that attaches later.
+        this.viewCommands.beforeApply(command);
         if(this.hasNotView()) {
             return;
         }
 
-        Iterator<GuestsView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            GuestsView view = iterator.next();
-            view.enable(enabled);
-        }
-
-        this.viewCommands.afterApply(enableCommand);
-    }
-
-    @Override
-    public final void populateGuests(List<Passenger> guests) {
-        GuestsViewState.PopulateGuestsCommand populateGuestsCommand = new GuestsViewState.PopulateGuestsCommand(guests);
-        this.viewCommands.beforeApply(populateGuestsCommand);
-        // Returning here skips afterApply; the queued list is replayed when a view attaches.
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator<GuestsView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            GuestsView view = iterator.next();
-            view.populateGuests(guests);
-        }
-
-        this.viewCommands.afterApply(populateGuestsCommand);
-    }
-
-    @Override
-    public final void close() {
-        GuestsViewState.CloseCommand closeCommand = new GuestsViewState.CloseCommand();
-        // Close is queued first so a request made while no view is attached still reaches the next
-        // view.
-        this.viewCommands.beforeApply(closeCommand);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator<GuestsView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            GuestsView view = iterator.next();
-            view.close();
+        // Iterates over a copy because a called view may attach or detach views.
+        for(GuestsView view : new ArrayList<>(this.views)) {
+            if(this.views.contains(view)) {
+                command.apply(view);
+            }
         }
 
         // The one-execution strategy drops close here so later attaches are not closed again.
-        this.viewCommands.afterApply(closeCommand);
+        this.viewCommands.afterApply(command);
     }
 
     public final class PopulateGuestsCommand extends ViewCommand<GuestsView> {
